When the selection handles fail to appear, or appear at the wrong horizontal position, this composable gives no hint why. The default branch quietly opens an empty group when the selection is inactive, hidden or collapsed. It does the same when the selection disappears between its two reads. The handle start silently drops to 0.0F when the selection, the selectable or its text layout is missing. Each of these cases should leave a diagnostic trace that says which condition was hit. The trace must cost nothing and change nothing in composition unless fine-grained logging is enabled.

The default branch of invoke decides in several places that it will draw less than two fully placed handles, and none of those decisions leaves a trace. The first place is the gate `state.j() && (Boolean) state.l.getValue()` together with the check that `state.i()` is non-null and that its `a` and `b` ends differ. Whichever part of that gate fails, control falls through to `composer.Z(-1374590254); composer.q(false);`, and the outcome is an empty group in every case. The second place comes after the group 1202520707 is opened. There `state.i()` is read again, and if it is now null another empty group is opened and closed. The third place is inside the loop. There startX is computed through three nested null checks, once for the left handle and once for the right, and each failed check sets startX to 0.0F.

From the outside all of these look the same. Either no handles are drawn, or a handle sits at the leading edge. Nothing says whether the selection was collapsed, whether it vanished between reads, or whether the text layout simply was not ready yet. The last of these is the most likely reason a handle jumps to 0.0F for one frame. That cause is invisible today because the three fallbacks in each of the two copies are plain `startX = 0.0F;` assignments.

The file uses no logging library, so I reach for java.util.logging from the standard library. A single static Logger is named after the class. Every call is wrapped in `isLoggable`, so under the default INFO level no string is built and no record is published. That matters because this body runs on every recomposition. I place the three kinds of trace at different levels. The start fallback goes to FINE, because it is the one most worth seeing. The "no handles drawn" paths go to FINER. The per-handle draw summary and the remembered-slot rebuilds go to FINEST, because the summary fires for both handles on every pass.

System.err would be the other obvious choice. I reject it because it cannot be switched off and would print twice per recomposition. Throwing or asserting is not appropriate either, because every one of these states is legitimate.

For the gate that skips drawing, I do not want to call `state.j()` or `state.l.getValue()` a second time just to explain the skip. Those reads belong to composition, and repeating them inside a log statement could change what the composition observes. Instead I declare a `String skipReason` right after `owner.e(composer, 0)` and assign it as the branches are taken. When the inner check fails, the reason is "no selection" if `selection` is null and "collapsed selection" otherwise. A new else on the outer if assigns "state.j() or state.l is false". The short circuit means I cannot tell those two apart without re-reading, and I accept that.

Every path that reaches the fallback group has assigned skipReason, and the drawing path returns before it, so definite assignment holds. The FINER record is written just before `composer.Z(-1374590254)`.

The re-read path gets its own FINER record just before `composer.Z(-1376563746)`. It reports that the selection was cleared between reads. This separates a race from a selection that was never there.

For startX, the two eighteen-line copies differ only in taking `latest.a` or `latest.b`. Logging each of their three fallbacks in place would mean six nearly identical log blocks. I fold them into one private static `handleStartX(mn2 state, boolean isLeftHandle)`. It reads `state.i()` once, picks `a` or `b` by side, calls `state.e(anchor)`, reads `anchor.b` as the offset, and takes `(d93) selectable.c.a()`. It returns `hl0.D(layout, offset)`, or 0.0F with a reason at each missing step.

The calls happen in the same order and the same number of times as before, so the value of startX is unchanged for every input. The reasons are "no selection", "no selectable for anchor", and "no layout for selectable at offset" followed by the offset. They go through a small `logStartXFallback` helper that holds the level check. The comment above the old computation describes the fallback and its example, so it moves onto the helper. The place where startX is assigned keeps a shorter comment that points at it.

Take the left pass with a null layout and an anchor offset of 5. Today startX is 0.0F and nothing else happens. With the new lines startX is still 0.0F. With FINE enabled there is one record: "Start of left handle falls back to 0.0F: no layout for selectable at offset 5".

Take a second input, a selection whose `a` and `b` ends are equal. Today the branch opens and closes group -1374590254 and returns silently. Afterwards it does exactly the same, and with FINER enabled it also records "No selection handles drawn: collapsed selection".

Inside the loop I also want to see what each handle is drawn with. It helps when the position is wrong even though no fallback fired. A local `side` string, "left" or "right", is picked right after isLeftHandle is read. After `handlesCrossed` is known, a FINEST record gives the side, the direction, the crossed flag and startX.

The remembered observer and the pointer handler get a FINEST record when they are rebuilt. The observer's record shows whether the key changed or the slot held `SlotMarker.EMPTY`. The handler's record is written when `observerChanged` or the empty sentinel triggers a new rm2. I leave the position provider without its own record. It is keyed only on isLeftHandle, exactly like the observer, so its rebuilds coincide with the observer's and would only duplicate that line.

None of the new statements touch the composer. The sequence of Z, q, h, i, N and i0 calls is unchanged on every path, as is the argument list passed to qp.k. The fields, the constructor and the variant 0 and 1 branches are not affected. The new imports are Level and Logger from java.util.logging.

A test should run the default branch against a recording composer with a handler attached to the class logger. With the logger at INFO it should see no records and the same group calls as today. At FINE, with a selectable whose layout is null, it should see startX 0.0F passed to qp.k and exactly one fallback record per affected handle. At FINER, with a collapsed selection, it should see the single skip record and the -1374590254 group. It should also cover the case where `state.i()` returns a selection on the first call and null on the second. There the test should see the re-read record and the -1376563746 group nested inside 1202520707.

@@ -13,6 +13,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -33,6 +35,42 @@
 
    public ContentLambda3(byte variant) {
       this.variant = variant;
+   }
+
+   private static final Logger LOG = Logger.getLogger(ContentLambda3.class.getName());
+
+   /**
+    * Returns hl0.D applied to the selectable's layout at the anchor offset of the left (a) or right
+    * (b) end of the latest selection. If the selection, the selectable or the layout is missing, it
+    * falls back to 0.0F and logs which one was missing. For example, on the left pass with a null
+    * layout, the result is 0.0F.
+    */
+   private static float handleStartX(mn2 state, boolean isLeftHandle) {
+      String side = isLeftHandle ? "left" : "right";
+      km2 latest = state.i();
+      if (latest == null) {
+         logStartXFallback(side, "no selection");
+         return 0.0F;
+      }
+      jm2 anchor = isLeftHandle ? latest.a : latest.b;
+      mn1 selectable = state.e(anchor);
+      if (selectable == null) {
+         logStartXFallback(side, "no selectable for anchor");
+         return 0.0F;
+      }
+      int offset = anchor.b;
+      d93 layout = (d93) selectable.c.a();
+      if (layout == null) {
+         logStartXFallback(side, "no layout for selectable at offset " + offset);
+         return 0.0F;
+      }
+      return hl0.D(layout, offset);
+   }
+
+   private static void logStartXFallback(String side, String reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Start of " + side + " handle falls back to 0.0F: " + reason);
+      }
    }
 
    @Override
@@ -63,6 +101,9 @@
             // When Q returns false, the whole body is skipped and T is called instead.
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
                owner.e(composer, 0);
+               // Set on each path that draws no handles, so the skip can be logged without
+               // reading state again.
+               String skipReason;
                // Handles are drawn only if j() is true, l holds true, a selection exists and
                // u51.n(a, b) is false for its two ends; any other case falls through to the empty
                // group.
@@ -74,6 +115,9 @@
                      // empty group is opened and closed and nothing is drawn.
                      km2 current = state.i();
                      if (current == null) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                           LOG.finer("Selection cleared between reads; no handles drawn");
+                        }
                         composer.Z(-1376563746);
                         composer.q(false);
                      } else {
@@ -85,6 +129,7 @@
                         int size = handles.size();
                         for (int index = 0; index < size; index++) {
                            boolean isLeftHandle = (Boolean) handles.get(index);
+                           String side = isLeftHandle ? "left" : "right";
                            // Reads the remembered slot; a new ln2 is built only when isLeftHandle
                            // changed or the slot still holds the SlotMarker.EMPTY sentinel, and i0 stores it
                            // for the next composition.
@@ -92,6 +137,9 @@
                            Object rememberedObserver = composer.N();
                            SlotMarker empty = SlotMarker.EMPTY;
                            if (handleChanged || rememberedObserver == empty) {
+                              if (LOG.isLoggable(Level.FINEST)) {
+                                 LOG.finest("Remembering new observer for " + side + " handle (key changed: " + handleChanged + ")");
+                              }
                               ln2 handleState = new ln2();
                               rememberedObserver = handleState;
                               handleState.c_2 = isLeftHandle;
@@ -128,60 +176,26 @@
                            // The left handle takes its direction from the selection's a end, and
                            // the right handle from its b end.
                            hf2 direction = isLeftHandle ? current.a.a : current.b.a;
-                           float startX;
                            // startX is hl0.D applied to the selectable's layout at the anchor
-                           // offset; if the selection, the selectable or the layout is missing, it
-                           // falls back to 0.0F. For example, on the left pass with a null layout,
-                           // startX is 0.0F.
-                           if (isLeftHandle) {
-                              km2 latest = state.i();
-                              if (latest != null) {
-                                 jm2 anchor = latest.a;
-                                 mn1 selectable = state.e(anchor);
-                                 if (selectable != null) {
-                                    int offset = anchor.b;
-                                    d93 layout = (d93) selectable.c.a();
-                                    if (layout != null) {
-                                       startX = hl0.D(layout, offset);
-                                    } else {
-                                       startX = 0.0F;
-                                    }
-                                 } else {
-                                    startX = 0.0F;
-                                 }
-                              } else {
-                                 startX = 0.0F;
-                              }
-                           } else {
-                              km2 latest = state.i();
-                              if (latest != null) {
-                                 jm2 anchor = latest.b;
-                                 mn1 selectable = state.e(anchor);
-                                 if (selectable != null) {
-                                    int offset = anchor.b;
-                                    d93 layout = (d93) selectable.c.a();
-                                    if (layout != null) {
-                                       startX = hl0.D(layout, offset);
-                                    } else {
-                                       startX = 0.0F;
-                                    }
-                                 } else {
-                                    startX = 0.0F;
-                                 }
-                              } else {
-                                 startX = 0.0F;
-                              }
-                           }
+                           // offset, or 0.0F when the selection, the selectable or the layout is
+                           // missing; handleStartX logs which one was missing.
+                           float startX = handleStartX(state, isLeftHandle);
                            // Built fresh on every pass, unlike the three remembered objects.
                            sm2 handleModifier = new sm2();
                            handleModifier.a = positionProvider;
                            VarHandle.storeStoreFence();
                            boolean handlesCrossed = current.c;
+                           if (LOG.isLoggable(Level.FINEST)) {
+                              LOG.finest("Drawing " + side + " handle: direction=" + direction + ", crossed=" + handlesCrossed + ", startX=" + startX);
+                           }
                            // The handler is keyed on the observer, so whenever a new observer is
                            // remembered, a new rm2 is built that points to it.
                            boolean observerChanged = composer.i(observer);
                            Object rememberedHandler = composer.N();
                            if (observerChanged || rememberedHandler == empty) {
+                              if (LOG.isLoggable(Level.FINEST)) {
+                                 LOG.finest("Remembering new pointer handler for " + side + " handle (observer changed: " + observerChanged + ")");
+                              }
                               rm2 pointerHandler = new rm2((byte) 0);
                               rememberedHandler = pointerHandler;
                               pointerHandler.b = observer;
@@ -202,8 +216,14 @@
                      composer.q(false);
                      return unit;
                   }
+                  skipReason = selection == null ? "no selection" : "collapsed selection";
+               } else {
+                  skipReason = "state.j() or state.l is false";
                }
                // Group for the path where no handles are drawn.
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("No selection handles drawn: " + skipReason);
+               }
                composer.Z(-1374590254);
                composer.q(false);
             } else {
